When a text letter fails to send, the pending row disappears and the words are lost, because the input was already cleared. Users then have to retype the message. A failed text letter should come back into the input so it can simply be sent again.

Pressing send clears the input at once, before the result is known, and the letter is tracked only as a pending row in sending. When postLetter gets an answer with a non-zero respCode, it shows the error and posts a MessageOutEvent that carries only the unique_id. The handler then drops the pending row. After that, the only copy of the text is the ConversationMessage held by the listener. Nothing puts it back, and the comment in the send click handler states outright that a failed send does not restore the text.

The failure branch in postLetter is the natural place to restore it, because it still holds the full message there. The MessageOutEvent handler is less suitable: a failure event has no message, only the id, so the text would have to be looked up in sending before the handler itself removes the pending letter. I keep the restoring in a small helper next to postLetter so the response listener stays short. I also fix the comment in the click handler, which would otherwise be false. onResponse probably runs on the UI thread, since the history listener touches refreshLayout from the same kind of callback, so setting the EditText there is safe.

Several cases need care. Image letters have an empty text and fail either through the upload's failure() on a background thread or, after a successful upload, through postLetter's failure branch, so the helper acts only when media_type is "text". If the user has typed something new while the request was in flight, overwriting it would lose that instead, so nothing is restored when the input is not empty. The restored text is the untrimmed string that was sent, and the cursor goes to its end. A test should check three things: a failed text send refills an empty input, a failed send leaves newer typing alone, and a successful send never touches the input.

Example: the user sends "hello " and the server answers with respCode 3. Today the row vanishes and the field stays empty. Afterwards the row still vanishes, but the field reads "hello " with the cursor after the space. If the user had typed "x" in the meantime, the field keeps "x" both today and afterwards.

@@ -156,7 +156,7 @@
                     return;
                 }
                 // The field is cleared at once, before the send result is known; a failed send
-                // does not restore the text.
+                // puts the text back unless something new has been typed meanwhile.
                 input.setText("");
                 ConversationMessage message = newMessage("text");
                 message.text = text;
@@ -352,11 +352,24 @@
                         } else {
                             ErrorInfo.showError(result.respError.code);
                             // Failure posts only the unique id, so the pending row is removed from
-                            // the list.
+                            // the list; a text letter's words go back into the input.
                             EventBus.getDefault().post(new MessageOutEvent(message.unique_id));
+                            restoreInput(message);
                         }
                     }
                 }).build().execute();
+    }
+
+    /**
+     * Puts a failed text letter back into the input so it can be sent again without retyping;
+     * text typed since the send is kept and nothing is restored.
+     */
+    private void restoreInput(ConversationMessage message) {
+        if (!"text".equals(message.media_type) || input.getText().length() > 0) {
+            return;
+        }
+        input.setText(message.text);
+        input.setSelection(input.getText().length());
     }
 
     /**
